Category and whole-order rules ignore the products listed in special.specialProduct: a listed product is looked up, yet its cart item still counts toward the amount being tested. Listed products should be left out, so that a rule does not pass on goods it exempts.

For the category and order types, the match walks the cart and, for each item, loops over the specialProduct array comparing each id with the item's productId. On a hit it breaks and on a miss it continues, but both statements belong to the inner loop. Nothing remembers the hit, so the lookup has no effect: control goes to the isSaleProduct check whether or not the product is listed. The position of the lookup, just ahead of the check that skips sale items, suggests it is meant to skip items too. That reading of specialProduct as an exclusion list is my inference from this placement and is probably right, but it is worth confirming against how rules are set up.

I record the hit in a local boolean and, after the inner loop, continue the cart loop when it is set. A labelled continue would be shorter, but a named flag reads more plainly here. The else branch holding only a continue does nothing, so it can go. I put the skip before isSaleProduct because an exempt item has no need of the sale lookup, and the saleProduct setting should not bring it back in.

Take a specialProduct array with ids "p1" and "p2" and a cart item whose productId is "P2". Today the second pass matches, since the comparison ignores case, the loop ends, and the item still reaches the sale check as a candidate for the total. With the flag set, the item is skipped there. An item "p3" matches neither id and proceeds as it does now, and an empty array leaves every item where it was.

The visible consequence is that a rule with a lower bound may stop passing once exempt goods no longer count, while one with an upper bound may start to. The comment heading the order type names only sale items as the exception, so it has to mention listed products as well. Tests should pin both types with a listed item, an unlisted one, an id differing only in case, and an empty list.

@@ -170,14 +170,19 @@
                     String productId = (String) treeMap.get("productId");
                     String strSpecialProduct = special.getString("specialProduct");
                     JSONArray specialProduct = RuleMatchUtil.stringToJSONArray(strSpecialProduct);
+                    boolean isSpecialProduct = false;
                     for (int i = 0; i < specialProduct.length(); i++) {
                         JSONObject temp = specialProduct.getJSONObject(i);
                         String id = temp.getString("id");
                         if (id.equalsIgnoreCase(productId)) {
+                            isSpecialProduct = true;
                             break;
-                        } else {
-                            continue;
-                        }
+                        }
+                    }
+                    // Products listed in special.specialProduct never count toward the category
+                    // total, whatever special.saleProduct says.
+                    if (isSpecialProduct) {
+                        continue;
                     }
                     // When special.saleProduct is "0", items that RuleMatchUtil reports as on sale
                     // are left out of the category total.
@@ -234,7 +239,7 @@
                 break;
             case 2:
                 // Type 2: every cart item counts toward an order total, except sale items when
-                // special.saleProduct is "0".
+                // special.saleProduct is "0" and products listed in special.specialProduct.
                 Collection orderItemList = new Vector();
                 String o_saleProduct = special.getString("saleProduct");
                 Collection orderJsonList = treeMapCartItems.values();// 购物车中的商品列表
@@ -245,14 +250,17 @@
                     String productId = (String) treeMap.get("productId");
                     String strSpecialProduct = special.getString("specialProduct");
                     JSONArray specialProduct = RuleMatchUtil.stringToJSONArray(strSpecialProduct);
+                    boolean isSpecialProduct = false;
                     for (int i = 0; i < specialProduct.length(); i++) {
                         JSONObject temp = specialProduct.getJSONObject(i);
                         String id = temp.getString("id");
                         if (id.equalsIgnoreCase(productId)) {
+                            isSpecialProduct = true;
                             break;
-                        } else {
-                            continue;
-                        }
+                        }
+                    }
+                    if (isSpecialProduct) {
+                        continue;
                     }
                     if (RuleMatchUtil.isSaleProduct(productId, this.userId, merchantId, atts)) {
                         if (o_saleProduct.equalsIgnoreCase("0")) {// 不允许参与特价品
